When the owner sneaks and right-clicks a tamed creeper, nothing happens. The only way to learn its current mode is to cycle it, which changes its behaviour. A sneaking owner should be told the current state without it being changed.

The interaction method has three paths. On the client it returns true at once. An unowned creeper is claimed by whoever clicks it. When the owner clicks without sneaking, the switch on getState moves -1 to 1, 0 to -1 and 1 to 0, and sends a chat line for each: "chat.bodyguard.stateAggressive", "chat.bodyguard.statePassive" and "chat.bodyguard.stateAssistant". Any other value falls to default and silently becomes 0. A sneaking owner matches none of these branches and gets only the final return true. The creeper does bomb things in states 0 and 1, so an owner who wants to check the mode has to cycle through it and cycle back. That briefly switches it into another mode.

The switch already shows which key belongs to which state. The key a state announces is the one the cycle sends when it enters that state: -1 is passive, 1 is aggressive and 0 is assistant. I'll add a branch for the sneaking owner that sends the matching key and does not call setState. The existing keys probably read as a statement of the mode, so I can reuse them and need no new translation entries. That is better than giving the non-sneaking path a "show first, change on the second click" step, because that would change what every existing click does. Sharing one lookup helper between the two switches would mean reworking the cycle code that works now.

For an unexpected state value the new branch sends nothing and leaves the value alone. Resetting it there would break the promise that sneaking changes nothing. The branch checks the owner's name the same way as the cycle branch, so another player who sneaks still gets nothing. The Javadoc above the method describes only the non-sneaking cycle, so it needs a sentence about the new behaviour.

Example: the owner sneaks and clicks while the state is 0. Today the state stays 0 and no message arrives. With the new branch the state stays 0 and the owner receives "chat.bodyguard.stateAssistant". When the owner clicks without sneaking at state -1, the result is still state 1 with "chat.bodyguard.stateAggressive". A test should pin down that a sneaking owner's click leaves getState unchanged for -1, 0 and 1.

@@ -151,7 +151,8 @@
 
 	/**
 	 * The owner, when not sneaking, cycles the state -1 → 1 → 0 → -1. Any other state value resets
-	 * to 0. Other players change nothing.
+	 * to 0. A sneaking owner is only told the current state, which stays as it is; an unknown state
+	 * gives no message. Other players change nothing.
 	 */
 	protected boolean func_70085_c(EntityPlayer player) {
 		if (this.field_70170_p.field_72995_K) {
@@ -186,6 +187,28 @@
 			default:
 				setState(0);
 			}
+		} else if (player.func_70093_af()
+				&& player.getDisplayName().equals(this.getOwner())) {
+			// A sneaking owner only hears the current state; nothing changes.
+			switch (this.getState()) {
+			case -1:
+				player
+						.func_146105_b(new ChatComponentTranslation(
+								"chat.bodyguard.statePassive"));
+				break;
+			case 0:
+				player
+						.func_146105_b(new ChatComponentTranslation(
+								"chat.bodyguard.stateAssistant"));
+				break;
+			case 1:
+				player
+						.func_146105_b(new ChatComponentTranslation(
+								"chat.bodyguard.stateAggressive"));
+				break;
+			default:
+				break;
+			}
 		}
 		return true;
 	}
